Several actions in SettingsActionHandler spell out the same plumbing by hand. Each toggle opens its preference file by a literal name, and the reminder toggle repeats the whole receiver switch for on and off. The coach voice toggle also saves its two coach settings in separate writes, so an interruption can persist one without the other. Rework these actions so that storing a setting and switching the alarm receiver are each written once, and the two coach settings are saved together. Preference files, keys, stored values and existing calls must keep working as they do today.

The actions in this handler mostly do two things: they put a value into stateHolder and then make it durable. The second part is written out afresh each time. The rating follow-up, the workout sound toggle, the voice toggle and the water unit choice all call context.getSharedPreferences with a literal file name and mode 0, open an editor, put one Boolean and call apply. The reminder toggle has its own repetition, because turning it on and turning it off each build a ComponentName and call setComponentEnabledSetting with almost the same arguments.

The repetition matters most in the voice toggle. It writes workout_text_to_speech to "PrefsFile", and then opens "user_prefs" twice, once for coach_tips and once for coach_motivation. Each of those two writes has its own editor and its own apply. Both keys always receive the same Boolean, so nothing is gained by keeping them apart. The cost is a short window in which coach_tips already has the new value and coach_motivation still has the old one. If the process dies at the wrong moment, that mismatch can also reach the disk.

The cause is simply that there is no shared place for storing a flag, so each action carries its own chain of calls. I want one private function, saveFlag, that takes the preference file, the Boolean and one or more keys. It opens a single editor, puts the Boolean under every key and calls apply once. The variable number of keys is what lets the voice toggle pass coach_tips and coach_motivation together, while the other actions pass a single key.

I considered chaining a second putBoolean in the voice toggle and leaving everything else alone. That would close the window between the two coach settings, but the file name, mode and apply call would still be repeated in every action, and the next setting with two keys could easily fall into the same pattern. I also considered folding the state update into the helper. I decide against that because the rating follow-up stores true under dontshowagain while its state becomes false, so state and stored value are not always the same thing.

The three file names become private constants in a companion object: PREFS_FILE, COACH_PREFS_FILE and WORKOUT_PREFS_FILE. Their values stay "PrefsFile", "user_prefs" and "WorkoutPrefs", because installed apps already have data under those names. The keys stay as literals at the point of use, where they say what is being stored. This includes alarm_timel, whose spelling has to stay exactly as it is for a saved reminder time to be found. I replace the bare 0 with Context.MODE_PRIVATE, which is the same value, so the comment explaining what mode 0 means is no longer needed.

Order needs care in the rating follow-up. Today dontshowagain is written only after RateAppOnCompleteWorkout.gotoMarket returns, and an exception from that call leaves the flag unset. The saveFlag call therefore goes in the same position, after gotoMarket. The sound and voice toggles likewise keep updating stateHolder before they store anything, so the switch can change without waiting for disk. saveFlag uses apply, not commit, for the same reason.

For the reminder, the only difference between the two receiver calls is the constant: COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. In both directions the receiver is switched last, after scheduleRepeatingRTCNotification when turning on and after cancelAlarmRTC when turning off. That lets me move one call to a second private function, setAlarmReceiverEnabled, below the if and else, and pass it isEnabled. If scheduling or cancelling throws, the receiver call is still not reached, exactly as now. DONT_KILL_APP stays in both directions.

The water unit action has a smaller awkwardness of its own. It assigns the result of unitLabel == "ML" to stateHolder.value, then reads the state back and casts it to Boolean in order to store it. I compute the Boolean first and give the same local to the state and to saveFlag. The two then match because they come from one value, and the cast disappears. The comment about reading the value back would become false, so it has to change too.

Take the voice toggle with value false as an example, when both coach settings are currently true. Under the present lines, the first apply on "user_prefs" makes coach_tips false while coach_motivation is still true, and only the second apply makes coach_motivation false. Under the new lines, both keys are put into one editor before a single apply, so they become false together. In both cases workout_text_to_speech is set to false in "PrefsFile" first, and the final values are identical.

For the water unit action, the label "ML" stores true under water_units in "WorkoutPrefs", before and after. The label "ml" stores false in both cases, because the comparison is case-sensitive and I keep it that way. For a reminder turned off, the receiver ends up with COMPONENT_ENABLED_STATE_DISABLED under both versions, following the same cancelAlarmRTC call. With no alarm_timel saved, turning the reminder on still schedules with "18:00".

One gap remains that I accept. The voice toggle touches two preference files, and a SharedPreferences editor covers only one file, so workout_text_to_speech and the coach settings still cannot be stored as a single unit. Moving the coach keys into "PrefsFile" would solve that, but it would abandon values already saved under "user_prefs" and would probably break the code that reads them. The comment in that action should say that the two coach keys are stored together, and claim nothing more.

Callers do not need to change. The settings screens construct the handler with a context, a state and a kind such as 2, 3 or 7, and one place passes the handler directly as onCheckedChange. The constructor, the kind numbers and the function type all stay as they are, and the new functions and constants are private. Someone listening for changes on "user_prefs" would still hear about each key that changes. The one difference is that both new coach values are already in place by the time the listener is called.

Tests should pin down the stored results per action, not the helpers. For kind 3, I would check that true and false both reach all three keys in their two files, and that "user_prefs" gets one apply carrying both coach keys. For kind 7, a test should check the enabled state passed to the package manager in each direction, that DONT_KILL_APP is used, and that the receiver is switched after scheduling or cancelling. A rating of 4 with a gotoMarket that throws should leave dontshowagain unset. The labels "ML" and "ml" cover the water unit comparison.

@@ -35,11 +35,9 @@
                 stateHolder.value = false
                 if (intValue == 4 || intValue == 5) {
                     RateAppOnCompleteWorkout.gotoMarket(context)
-                    // Mode 0 is Context.MODE_PRIVATE. The flag is written only after gotoMarket returns, so
-                    // if it throws, the flag stays unset.
-                    val editor = context.getSharedPreferences("PrefsFile", 0).edit()
-                    editor.putBoolean("dontshowagain", true)
-                    editor.apply()
+                    // The flag is written only after gotoMarket returns, so if it throws, the flag
+                    // stays unset.
+                    saveFlag(PREFS_FILE, true, "dontshowagain")
                 }
             }
 
@@ -51,28 +49,21 @@
 
             2 -> {
                 // Workout sound toggle
-                val boolValue2 = value as Boolean
-                val newValue = boolValue2
-                // State is updated before the preference write; apply persists asynchronously, so
+                val soundOn = value as Boolean
+                // State is updated before the preference write; saveFlag persists asynchronously, so
                 // the UI does not wait on disk.
-                stateHolder.value = boolValue2
-                context.getSharedPreferences("PrefsFile", 0).edit()
-                    .putBoolean("workout_sound", newValue).apply()
+                stateHolder.value = soundOn
+                saveFlag(PREFS_FILE, soundOn, "workout_sound")
             }
 
             3 -> {
                 // Text-to-speech toggle, also applied to the coach tips and motivation settings
-                val boolValue3 = value as Boolean
-                val newValue2 = boolValue3
-                stateHolder.value = boolValue3
-                context.getSharedPreferences("PrefsFile", 0).edit()
-                    .putBoolean("workout_text_to_speech", newValue2).apply()
-                // The coach settings live in "user_prefs", not "PrefsFile". Each key gets its own
-                // edit and apply, so the three writes are separate.
-                context.getSharedPreferences("user_prefs", 0).edit()
-                    .putBoolean("coach_tips", newValue2).apply()
-                context.getSharedPreferences("user_prefs", 0).edit()
-                    .putBoolean("coach_motivation", newValue2).apply()
+                val voiceOn = value as Boolean
+                stateHolder.value = voiceOn
+                saveFlag(PREFS_FILE, voiceOn, "workout_text_to_speech")
+                // The coach settings live in COACH_PREFS_FILE, not PREFS_FILE. Both keys go into one
+                // edit, so they are stored together.
+                saveFlag(COACH_PREFS_FILE, voiceOn, "coach_tips", "coach_motivation")
             }
 
             4 -> {
@@ -97,30 +88,16 @@
                 if (isEnabled) {
                     // With no stored time this falls back to "18:00". The default is non-null, so
                     // the !! holds when the key is absent.
-                    val time = context.getSharedPreferences("PrefsFile", 0)
+                    val time = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                         .getString("alarm_timel", "18:00")!!
                     NotificationHelper.scheduleRepeatingRTCNotification(context, time)
-                    val packageManager = context.packageManager
-                    val componentName = ComponentName(context, AlarmReceiver::class.java)
-                    // DONT_KILL_APP changes the receiver's enabled state without stopping the
-                    // running app process.
-                    packageManager.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
                 } else {
                     // Cancelling needs the manager and the intent kept by NotificationHelper. If
                     // none was set in this process the cancel is skipped, but the receiver is still disabled.
                     NotificationHelper.cancelAlarmRTC()
-                    val packageManager2 = context.packageManager
-                    val componentName2 = ComponentName(context, AlarmReceiver::class.java)
-                    packageManager2.setComponentEnabledSetting(
-                        componentName2,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
                 }
+                // The receiver is switched last, once the alarm has been scheduled or cancelled.
+                setAlarmReceiverEnabled(isEnabled)
             }
 
             8 -> {
@@ -135,12 +112,46 @@
                 val unitLabel = value as String
                 // Only the exact, case-sensitive label "ML" stores true; any other label stores
                 // false.
-                stateHolder.value = unitLabel == "ML"
-                // Reads back the Boolean just assigned, so state and preference always match.
-                val useMl = stateHolder.value as Boolean
-                context.getSharedPreferences("WorkoutPrefs", 0).edit()
-                    .putBoolean("water_units", useMl).apply()
+                val useMl = unitLabel == "ML"
+                // The same Boolean goes to both, so state and preference always match.
+                stateHolder.value = useMl
+                saveFlag(WORKOUT_PREFS_FILE, useMl, "water_units")
             }
         }
     }
+
+    /**
+     * Writes enabled under every given key of one preference file in a single edit. apply updates
+     * the values in memory at once and persists them in the background.
+     */
+    private fun saveFlag(file: String, enabled: Boolean, vararg keys: String) {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.putBoolean(key, enabled)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Enables or disables AlarmReceiver. DONT_KILL_APP changes the receiver's enabled state without
+     * stopping the running app process.
+     */
+    private fun setAlarmReceiverEnabled(enabled: Boolean) {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, AlarmReceiver::class.java),
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private companion object {
+        const val PREFS_FILE = "PrefsFile"
+        const val COACH_PREFS_FILE = "user_prefs"
+        const val WORKOUT_PREFS_FILE = "WorkoutPrefs"
+    }
 }
